Text inside Material components ignores the content colour that the component chooses. The label of a filled Button is drawn in textColor, dark navy on a black container, so it is practically unreadable, and disabled or error text looks the same as normal text. Text in a Material component should use that component's own content colour. Unstyled text on light backgrounds should stay in textColor, and the named styles in WelcomeTheme.typography must keep their colour, fonts and sizes. Untinted icons on light backgrounds may move from their present tint to textColor so that they match the text.

The cause is in how materialTypography is filled. Each slot takes a ThemeTypography style as it is, and those styles are copies of regularBase or boldBase, which set color to ThemeColors.textColor. The slots therefore hand Material not only a font and a size but also a fixed colour.

That matters because of the order in which the Material Text composable picks its colour. It uses the color argument first, then the colour of its style, and only then LocalContentColor. A component such as Button announces its content colour through LocalContentColor and supplies its label style from a typography slot. Since the slot's style already has a colour, the content colour is never consulted.

A filled Button with a plain Text label shows the effect. Its container is primary, 0xFF000000, and its content colour is onPrimary, which is white in the default light scheme. The label uses labelLarge, which carries 0xFF20263D, so today the label is navy on black, with a contrast of roughly 1.4 to 1. With a colourless slot, the same label falls through to the content colour and becomes white on black. A disabled Button behaves the same way: Material asks for a faded onSurface, and today the label stays at full-strength 0xFF20263D.

The colour has to go from the Material slots only. Removing it from regularBase and boldBase looks shorter, but the screens use the named styles directly. CountrySelectorHintContent.kt, for instance, builds its text style by copying WelcomeTheme.typography.headlineMedium, and it would lose the inherited colour wherever the copy does not set one. Passing a colour to every button label would also work, but each new component would need the same care, and disabled and error states would have to be worked out again by hand.

I therefore map each slot through a small private extension, withoutColor, that copies the style with Color.Unspecified. The named styles are immutable values, so the copy cannot affect them, and a later change to a font or size in ThemeTypography still reaches every slot mapped to it. The displayLarge, displayMedium and displaySmall slots are not passed to Typography at all. They keep the library's styles, which have no colour of their own, so they already behave correctly in this respect.

Once the slots have no colour, the content roles of the scheme start to decide what text looks like, and this needs attention. At present onSurface is black, while onBackground and onSurfaceVariant are not set and take the library defaults, which are not colours of this palette. Text on a Surface or in a Scaffold is navy today only because the style forces it. If I stopped at the slots, that text would turn black in one place and a library grey in another.

To keep that text as it is, I set onBackground, onSurface and onSurfaceVariant to textColor. A Text with no style inside a default Surface then gives 0xFF20263D before and after, although it now gets the value from onSurface instead of bodyLarge. The alternative is to keep onSurface black and let the text follow it, but that would change the colour of ordinary text on many screens for no benefit. The price of my choice is that untinted icons, and other parts that Material draws with these roles, move to textColor. On a Surface this is a step from black to a very dark navy.

I also state onPrimary, onSecondary and onTertiary as white. The default light scheme already uses white for them, so no result changes. Readable labels now depend on these values, though, and they belong next to the black roles they sit on.

One case remains outside any Surface. There LocalContentColor has its library default, black, so a bare Text directly inside Content would go from 0xFF20263D to 0xFF000000. Content therefore provides textColor as LocalContentColor around the caller's content, inside MaterialTheme. I do not use a text style with a colour for this, because Material components merge their slot style onto the current text style. A colour placed there would survive the merge and bring the original problem back inside every Button. A content colour, by contrast, is replaced by each component that sets its own.

Some text changes on purpose beyond filled buttons. Labels of text and outlined buttons use primary as their content colour, so they go from navy to black. Error labels take the error colour, and text on container roles that the scheme does not set takes the library's matching content role. Any screen that passes a MaterialTheme.typography slot as a style also follows the surrounding content colour from now on. A Text that has an explicit color argument, or a style from WelcomeTheme.typography, keeps its colour, even inside a Button, because the caller has chosen it.

Several comments have to move with the code. The comment on the scheme says that text and icons on surfaces come out black, which is already wrong for text today and would become wrong for icons too. The header should mention that the slots leave the colour out and that Content sets a starting content colour. The notes at textColor and at the two bases should say who relies on that colour, so that nobody strips it from the bases later.

A Compose test should render Content and check that each slot set here has an unspecified colour but the same fontSize, fontWeight and fontFamily as its source style. It should also check that LocalContentColor is textColor directly inside Content, onPrimary inside an enabled filled Button, and something else again when the Button is disabled. A last check should assert that WelcomeTheme.typography.labelLarge still has textColor, since that is the line between the screens' styles and Material's slots.

@@ -1,17 +1,20 @@
 /*
  * Defines a fixed light palette and a set of named text styles, and wraps composable content in a
  * MaterialTheme built from them. The Material typography slots are filled from the same styles the
- * screens use by name, so Material components and hand-styled text share fonts and sizes. The
- * colour scheme sets only a few roles, and the rest keep their lightColorScheme defaults. Content
- * applies a status-bar side effect only outside edit mode, then hands the content to
- * MaterialTheme.
+ * screens use by name, so Material components and hand-styled text share fonts and sizes. The slots
+ * leave the colour out, so text inside a Material component takes that component's content colour.
+ * The colour scheme sets only some roles, and the rest keep their lightColorScheme defaults.
+ * Content applies a status-bar side effect only outside edit mode, then hands the content to
+ * MaterialTheme with textColor as the starting content colour.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -26,38 +29,49 @@
     /**
      * Material slot names do not match the source style names: bodySmall and labelSmall both take
      * headlineMedium (11sp). Editing one ThemeTypography style therefore changes every slot mapped
-     * to it.
+     * to it, except for the colour, which no slot takes over.
      */
     private val materialTypography = Typography(
-        headlineLarge = ThemeTypography.displayLarge,        // 36sp bold
-        headlineMedium = ThemeTypography.displaySmall,       // 25sp bold
-        headlineSmall = ThemeTypography.titleLarge,          // 18sp regular
-
-        titleLarge = ThemeTypography.displaySmall,           // 25sp bold
-        titleMedium = ThemeTypography.titleLarge,            // 18sp regular
-        titleSmall = ThemeTypography.titleMedium,            // 14sp regular
-
-        bodyLarge = ThemeTypography.labelLarge,              // 16sp regular
-        bodyMedium = ThemeTypography.labelMedium,            // 13sp regular
-        bodySmall = ThemeTypography.headlineMedium,          // 11sp regular
-
-        labelLarge = ThemeTypography.labelLarge,             // 16sp regular
-        labelMedium = ThemeTypography.labelMedium,           // 13sp regular
-        labelSmall = ThemeTypography.headlineMedium          // 11sp regular
+        headlineLarge = ThemeTypography.displayLarge.withoutColor(),     // 36sp bold
+        headlineMedium = ThemeTypography.displaySmall.withoutColor(),    // 25sp bold
+        headlineSmall = ThemeTypography.titleLarge.withoutColor(),       // 18sp regular
+
+        titleLarge = ThemeTypography.displaySmall.withoutColor(),        // 25sp bold
+        titleMedium = ThemeTypography.titleLarge.withoutColor(),         // 18sp regular
+        titleSmall = ThemeTypography.titleMedium.withoutColor(),         // 14sp regular
+
+        bodyLarge = ThemeTypography.labelLarge.withoutColor(),           // 16sp regular
+        bodyMedium = ThemeTypography.labelMedium.withoutColor(),         // 13sp regular
+        bodySmall = ThemeTypography.headlineMedium.withoutColor(),       // 11sp regular
+
+        labelLarge = ThemeTypography.labelLarge.withoutColor(),          // 16sp regular
+        labelMedium = ThemeTypography.labelMedium.withoutColor(),        // 13sp regular
+        labelSmall = ThemeTypography.headlineMedium.withoutColor()       // 11sp regular
     )
 
     /**
-     * primary, secondary, tertiary and onSurface are all black, so text and icons drawn on
-     * surfaces come out black. Roles not listed here, such as background and surface, fall back to
-     * lightColorScheme defaults.
+     * primary, secondary and tertiary are black and carry white content. Text and icons drawn on
+     * the background and on surfaces come out in textColor, like the named styles. Roles not listed
+     * here, such as background and surface, fall back to lightColorScheme defaults.
      */
     private val materialColorScheme = lightColorScheme(
         primary = ThemeColors.primary,
+        onPrimary = ThemeColors.white,
         secondary = ThemeColors.primary,
+        onSecondary = ThemeColors.white,
         tertiary = ThemeColors.primary,
-        onSurface = ThemeColors.primary,
+        onTertiary = ThemeColors.white,
+        onBackground = ThemeColors.textColor,
+        onSurface = ThemeColors.textColor,
         surfaceVariant = ThemeColors.white,
+        onSurfaceVariant = ThemeColors.textColor,
     )
+
+    /**
+     * Text prefers the colour of its style over the content colour of the component around it, so a
+     * style used as a Material slot must not have one.
+     */
+    private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
 
     @JvmStatic
     val colors: ThemeColors
@@ -86,9 +100,15 @@
 
         MaterialTheme(
             colorScheme = materialColorScheme,
-            typography = materialTypography,
-            content = content
-        )
+            typography = materialTypography
+        ) {
+            // Outside any Surface the content colour would be plain black. It is set here rather
+            // than in a text style, because components replace it with their own.
+            CompositionLocalProvider(
+                LocalContentColor provides ThemeColors.textColor,
+                content = content
+            )
+        }
     }
 
     /**
@@ -101,6 +121,7 @@
         @JvmStatic
         val blue = Color(0xFF00B2FD)
 
+        /** Colour of the named text styles, and of Material content on light backgrounds. */
         @JvmStatic
         val textColor = Color(0xFF20263D)
 
@@ -150,7 +171,8 @@
 
         /**
          * Every style below is a copy of one of these two bases with only fontSize changed, so
-         * colour, weight and family are shared.
+         * colour, weight and family are shared. The colour is meant for screens that use the styles
+         * by name; the Material slots drop it.
          */
         private val regularBase = TextStyle.Default.copy(
             color = ThemeColors.textColor,
